The recommend adapter tests leave several bound states unchecked. For the app geek's row, a click on the row itself never opens the profile screen. After the wallpaper geek is bound into the recycled row, nobody checks that the grid now has one cell per wallpaper, and only the last wallpaper cell is tapped. The gallery test builds every cell from scratch, so a gallery that fails to rebind a recycled cell would pass, and its item count is never compared with the fetched list. Please extend the tests to cover these cases and keep the file's header description accurate.

The share-geek test binds the app geek into row 0 and checks its name. It checks that the grid has one cell per shared app and that tapping cell 0 starts AppDetailActivity with that app's id. It then rebinds the same row view to the wallpaper geek. It checks the name, taps the last grid cell and clicks the row. Only the wallpaper geek's row click is ever tested, so a profile listener that is wired only for some rows, or that keeps the first user it saw, would go unnoticed for the app geek. I want the same profile check on row 0 before the row is rebound. Calling row.performClick() right after the detail intent has been taken off the queue should start ProfileActivity with appGeek.user under USER_INFO.

After the rebind, the comment says the grid found earlier now shows the wallpaper geek's items, but only the last cell is actually tested. If the inner grid kept the app geek's item count, a tap at wallpaperGeek.stuff.size() - 1 could still land on something. So I assert that stuff.getAdapter().getCount() equals wallpaperGeek.stuff.size(). That mirrors the check already made for row 0. I also tap cell 0 of the wallpaper grid and expect WallpaperActivity with the first wallpaper's id. Together with the last-cell tap, both ends of the rebound grid are then covered. If the grid has a single wallpaper, cell 0 and the last cell coincide, and both taps simply start the same screen twice. That is harmless because each getNextStartedActivity call pops one intent.

The order of intents matters because the shadow activity hands them back as a queue. The new app-geek row click comes after the detail intent is consumed and before the rebind. The new cell-0 tap comes before the last-cell tap. Every existing getNextStartedActivity call therefore still sees the intent it saw before, and no existing assertion changes. The later comment "A click on the row itself opens the geek's profile" becomes ambiguous once two row clicks exist, so I reword it to say it is now the wallpaper geek's profile.

Take a server reply where the app geek shares three apps and the wallpaper geek five wallpapers. Today the test pops three intents: AppDetailActivity, WallpaperActivity for wallpaper index 4, and ProfileActivity for the wallpaper user. With the new checks it pops five, in this order: AppDetailActivity, ProfileActivity for appGeek.user.id, WallpaperActivity for index 0, WallpaperActivity for index 4, and ProfileActivity for wallpaperGeek.user.id. It also asserts a grid count of 5 after the rebind.

In the gallery test, every call is getView(i, null, grid), so the convertView path is never exercised. For a gallery, that is the path a real GridView uses once it scrolls. I build one cell for position 0 and pass it back as convertView for every position, walking from the last index down to 0. For each position I check the app name in tvFavGirdText, the id string as the ivFavGirdIcon tag, and the width of 120. Going backwards means position 0 is rebound last, after the view has shown other apps, so a cell that never updates fails at the first position other than 0.

I deliberately do not assert that the returned view is the very instance passed in. The share-geek test does assert that for its adapter, but nothing in this test says the gallery adapter reuses convertView as is. Checking the content of whatever comes back pins the behaviour a user sees without tying the test to one implementation.

I also add assertEquals(apps.data.size(), adapter.getCount()) after reset. Right now the loop relies on apps.data.size() and never asks the adapter how many cells it offers, so an adapter that dropped or duplicated items would still pass. With the four requested apps, the count must be 4, the four fresh cells show apps 0 to 3, and the recycled cell shows apps 3, 2, 1 and 0 in turn, all 120 wide.

The file's opening comment describes what each test checks. It says grid taps and "a row click" are checked, and it lists the gallery checks without mentioning recycling. I update it to say both rows' clicks are checked and that gallery cells are checked both fresh and recycled. The app-store test stays as it is. Nothing new needs importing, because View, Intent, the activity classes and the DTO casts are already in use.

@@ -1,9 +1,9 @@
 /*
  * Tests three adapters outside their screens, fed with data from the server or an empty fetch. The
  * share-geek test binds an app geek and a wallpaper geek into one recycled row and checks that
- * grid taps and a row click start the right screens. The gallery test checks each cell's text,
- * icon tag and width. The app-store test checks that a fetched list reaches its adapter only
- * through the main looper.
+ * grid taps and clicks on both rows start the right screens. The gallery test checks its count and
+ * each cell's text, icon tag and width, both in fresh cells and in one recycled cell. The app-store
+ * test checks that a fetched list reaches its adapter only through the main looper.
  */
 package cyrimex;
 
@@ -74,11 +74,23 @@
 		Intent detail = shadowOf(activity).getNextStartedActivity();
 		assertEquals(AppDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(((SharedApp) appGeek.stuff.get(0)).getAppId(), detail.getIntExtra(DtoKey.APP_ID, 0));
+		// A click on the app geek's row opens that geek's profile with the user under USER_INFO.
+		row.performClick();
+		Intent appProfile = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ProfileActivity.class.getName(), appProfile.getComponent().getClassName());
+		assertEquals(appGeek.user.id, ((UserProfile) appProfile.getSerializableExtra(DtoKey.USER_INFO)).id);
 
 		// Row 1 is bound into the same view, so stuff, the grid found in it, now shows the
 		// wallpaper geek's items.
 		assertEquals(row, adapter.getView(1, row, list));
 		assertEquals(wallpaperGeek.user.name, ((TextView) row.findViewById(R.id.tvShareGeekName)).getText().toString());
+		// The grid now has one cell per wallpaper, and its first cell opens WallpaperActivity too.
+		assertEquals(wallpaperGeek.stuff.size(), stuff.getAdapter().getCount());
+		tap(stuff, 0);
+		Intent firstWallpaper = shadowOf(activity).getNextStartedActivity();
+		assertEquals(WallpaperActivity.class.getName(), firstWallpaper.getComponent().getClassName());
+		assertEquals(((SharedWallpaper) wallpaperGeek.stuff.get(0)).id,
+				((SharedWallpaper) firstWallpaper.getSerializableExtra(DtoKey.WALLPAPER)).id);
 		int last = wallpaperGeek.stuff.size() - 1;
 		// The last cell opens WallpaperActivity with that wallpaper under WALLPAPER.
 		tap(stuff, last);
@@ -86,7 +98,7 @@
 		assertEquals(WallpaperActivity.class.getName(), wallpaper.getComponent().getClassName());
 		assertEquals(((SharedWallpaper) wallpaperGeek.stuff.get(last)).id,
 				((SharedWallpaper) wallpaper.getSerializableExtra(DtoKey.WALLPAPER)).id);
-		// A click on the row itself opens the geek's profile with the user under USER_INFO.
+		// A click on the row itself now opens the wallpaper geek's profile with the user under USER_INFO.
 		row.performClick();
 		Intent profile = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
@@ -104,6 +116,7 @@
 		// Each cell's layout width equals the width given to the constructor, 120 here.
 		RecommendAppGalleryAdapter adapter = new RecommendAppGalleryAdapter(activity, 120);
 		adapter.reset(apps.data);
+		assertEquals(apps.data.size(), adapter.getCount());
 		GridView grid = new GridView(activity);
 		grid.setAdapter(adapter);
 		for (int i = 0; i < apps.data.size(); i++) {
@@ -111,6 +124,16 @@
 			App app = apps.data.get(i);
 			assertEquals(app.getName(), ((TextView) cell.findViewById(R.id.tvFavGirdText)).getText().toString());
 			// The icon view is tagged with the app id as a string, so id 42 gives the tag "42".
+			assertEquals(String.valueOf(app.getId()), cell.findViewById(R.id.ivFavGirdIcon).getTag());
+			assertEquals(120, cell.getLayoutParams().width);
+		}
+		// A cell passed back as convertView is rebound. Each position, last to first, is bound into
+		// the cell built for position 0, which must then show that app's name, id tag and width.
+		View recycled = adapter.getView(0, null, grid);
+		for (int i = apps.data.size() - 1; i >= 0; i--) {
+			View cell = adapter.getView(i, recycled, grid);
+			App app = apps.data.get(i);
+			assertEquals(app.getName(), ((TextView) cell.findViewById(R.id.tvFavGirdText)).getText().toString());
 			assertEquals(String.valueOf(app.getId()), cell.findViewById(R.id.ivFavGirdIcon).getTag());
 			assertEquals(120, cell.getLayoutParams().width);
 		}
